A ShowRegionCommand instance that is executed more than once carries state from the previous response into the next run. After a plain query, the region the reader reported is stored as if the caller had asked for it, so running the same instance again sends a region change instead of a query. The minimum and maximum output power from an earlier response also survive into the next run, so a reply that omits them still looks as if it reported a range. Re-executing a query should stay a query, and each run's power range should reflect only that run's reply.

The command uses one field, `region`, for two jobs. It is the caller's request: `buildCommandLine` appends `-s` followed by the region whenever `getRegion()` is non-null. It is also the reader's answer: `processReceivedLine` stores the trimmed data of an "SR" line with `setRegion`, and `responseDidReceiveParameter` does the same for an `s` parameter. Nothing tells the two uses apart, so a response quietly turns the object into a change request.

Here is a concrete case. A new command has `region` null, so the first run is a query and no `-s` is sent. The reader replies with an SR line whose data is "abc ", and `region` becomes "abc". If the same instance is executed again, `getRegion()` now returns "abc" and the command line gains "-sabc". A caller who only wanted to read the region again is now asking the reader to switch to a region. Whether that happens to be harmless depends on the region being the one already in use, and nothing should rely on that.

`minimumOutputPower` and `maximumOutputPower` have a related weakness. They are written only when a `mi` or `ma` parameter arrives and are never cleared. If one run gets "ma30" and "mi10" and the next reply carries neither, the getters still return 30 and 10. Elsewhere in the program, device properties treat `getMaximumOutputPower() > 0` on a successful command as proof that the reader reported a range, and otherwise fall back to defaults of 5 and 30. Stale values therefore pass as fresh ones.

For the region, I keep `getRegion()` and `setRegion()` exactly as callers know them. Code that reads the region after a query still gets the reported value. A private flag records whether the current value came from the reader. The public `setRegion` clears the flag, because a value the caller sets is a request. A new private `setReportedRegion` stores a value and raises the flag, and both response paths use it. `buildCommandLine` then sends `-s` only when the region is non-null and not reader-reported. One alternative is to clear `region` before each run, but that would throw away the caller's explicit request on reuse. Another is a separate getter for the reported region, but that would change what `getRegion()` returns after a query. The flag avoids both.

For the power range, the natural reset point is `buildCommandLine`, which probably runs once at the start of every execution. Both values are set back to 0 there, which is also what a fresh instance starts with. With 0, the device properties check `> 0` fails when a reply has no range and the defaults apply, as they would for a new command. In the example above, the second run now gives 0 and 0 rather than 30 and 10.

Some edge cases. A caller who wants to re-apply the region the reader just reported can pass it back through `setRegion`, which clears the flag so the value is sent. After a successful change, the reader's SR reply marks the value as reported, so the next run of that instance is a query rather than a repeat of the change. That is the safer default. Setting the region to null still makes a query, as before. The password is never taken from a response, since `rp` is ignored, so it stays the caller's responsibility and is left alone. I also update the comment in `buildCommandLine` so it no longer claims the region is sent whenever it is non-null.

The first execution of a new command produces exactly the same command line as today, so nothing changes for single-use callers. Command lines built after an explicit `setRegion` are unchanged too. The only difference a caller notices is on reuse: a reported region is no longer echoed back as `-s`, and the output power getters report 0 when the latest reply carried no range.

A test should run a query, feed it an SR line, rebuild the command line and check that it contains no `-s`. It should then call `setRegion` with the same text and check that `-s` comes back. A second test should feed "ma30" and "mi10", rebuild, parse a reply without them, and check that both getters read 0.

@@ -17,6 +17,9 @@
     private int minimumOutputPower;
     private int maximumOutputPower;
 
+    // True when the region holds a value reported by the reader rather than one set by the caller
+    private boolean regionReportedByReader;
+
     private TriState readParameters;
     private TriState resetParameters;
     private TriState takeNoAction;
@@ -79,10 +82,15 @@
         super.buildCommandLine(cl);
         CommandParameters.appendToCommandLine(this, cl);
 
+        // Output power values reported by an earlier execution must not survive into this one
+        setMinimumOutputPower(0);
+        setMaximumOutputPower(0);
+
         // The region and password are sent only when they are non-null. A new command with neither
         // set just queries the reader. Both values are sent exactly as given, without trimming or
-        // any other checks.
-        if (getRegion() != null) {
+        // any other checks. A region that was reported by the reader in an earlier response is not
+        // sent back, so re-executing a query stays a query.
+        if (getRegion() != null && !regionReportedByReader) {
             cl.append(String.format(Constants.COMMAND_LOCALE, "-s%s", getRegion()));
         }
 
@@ -148,7 +156,7 @@
         // An "SR" line carries the region in its data. The trimmed value replaces any region set
         // earlier, and the line is kept as part of the response.
         if ("SR".equals(tag)) {
-            setRegion(data.trim());
+            setReportedRegion(data.trim());
             appendToResponse(line);
             return true;
         }
@@ -172,7 +180,7 @@
             // prefixes below.
             if (param.length() > 1) {
                 if (param.startsWith("s")) {
-                    setRegion(param.substring(1).trim());
+                    setReportedRegion(param.substring(1).trim());
                 }
                 else if (param.startsWith("ma")) {
                     // Integer.parseInt throws NumberFormatException if the text after "ma" is not
@@ -250,6 +258,20 @@
      */
     public void setRegion(String r) {
         region = r;
+        regionReportedByReader = false;
+    }
+    // #endregion
+
+    // #region private void setReportedRegion(String r)
+    /**
+     * Private property modification by the response processing. A region reported by the reader
+     * is not sent as a change request if the command is executed again.
+     * 
+     * @param r - the region reported by the reader
+     */
+    private void setReportedRegion(String r) {
+        region = r;
+        regionReportedByReader = true;
     }
     // #endregion
 
